The lava-step procedure spells out the same read-then-replace step nine times, once per cell of the 3x3 layer under the entity. Each copy repeats the whole position expression twice and differs only in the x and z offsets, so a typo in one cell, or a later change such as a different target block or flag, has to be caught and applied in eighteen places. I want the nine cells handled once, as a clear description of the square, with exactly the same cells, the same check order and the same result.

Right now the procedure ends in nine if statements. Each one builds a BlockPos from Math.floor of x plus an offset, (int) (y - 1) and Math.floor of z plus an offset. It compares that block's func_177230_c() against Blocks.field_150353_l and, on a match, builds the same BlockPos a second time to write FakeobsidianBlock.block.func_176223_P() with flag 3. Only the offset pair changes from one copy to the next: (0,0), (1,0), (-1,0), (0,1), (0,-1), (1,1), (1,-1), (-1,1), (-1,-1). Everything else is the same text eighteen times. That makes it hard to confirm by eye that all nine cells really differ, that no offset is repeated, and that each write goes to the cell that was read.

My plan is to state the square once, as a class-level table of (dx, dz) pairs, and to walk it in a single loop. Each pass builds the position once and uses the same BlockPos for both the read and the write. Taking the position from one local variable also removes the chance of the read and the write drifting apart, which the duplicated expressions permit today.

The code suggests an obvious alternative: a nested loop running dx and dz from -1 to 1. I am not going with it, because it changes the visit order. It would run row by row from (-1,-1), while the current order is the centre, the two x neighbours, the two z neighbours, then the corners. The existing comment says that no check depends on an earlier write, which holds for the reads. Each write uses flag 3, though, and so notifies neighbours. FakeobsidianBlock and the surrounding lava probably react to those updates only through scheduled ticks, but I would have to check that before treating the order as free. An explicit table in the current order keeps the sequence of writes identical, and it also reads as a picture of which cells are touched.

I also want the floor arithmetic to stay exactly as it is. The tempting simplification is to floor x once and add the integer offset afterwards, which is what the comment about floor(x + 1) equalling floor(x) + 1 suggests. That identity fails at the edges of double precision. For x = -1e-17, x + 1 rounds to 1.0, so Math.floor(x + 1) is 1, while Math.floor(x) + 1 is 0. To keep every cell identical I still compute Math.floor(x + offset[0]) and Math.floor(z + offset[1]). Adding an int to a double gives the same double sum as x + 1 does today. The y coordinate, (int) (y - 1), is the same for every cell, so I compute it once before the loop. That is the same expression the nine copies evaluate now.

Here is a worked example with x = 10.7, y = 64.0, z = -3.2. The current lines read and, if needed, write (10, 63, -4), then (11, 63, -4), (9, 63, -4), (10, 63, -3), (10, 63, -5), (11, 63, -3), (11, 63, -5), (9, 63, -3) and (9, 63, -5). The loop walks the table in the same order and computes floor(10.7 + dx) and floor(-3.2 + dz) for each entry, so it gives exactly the same nine positions in the same sequence. If only (9, 63, -5) holds lava, both versions skip eight cells and write fake obsidian to that last corner alone.

Nothing about the dependency checks, the coordinate parsing or the world cast changes. The entity key is still required, Integer and Double coordinates are still both accepted, and a non-lava cell is still never touched. The public static executeProcedure(Map<String, Object>) signature stays as it is, so LuphiiEntity's call with its $_dependencies map compiles and behaves as before. The new table is private and static final, so it adds no surface that other classes could depend on.

The inline comments need some care. The comment about the side cells lining up with the centre cell's grid moves into the loop and now describes the per-offset flooring. The remark about y - 1 being the block directly beneath moves next to the single layerY computation. The note that order does not matter for the checks goes away, because the table now fixes the order on purpose and its own comment says what that order is. The file header still holds, since each cell is still read and written on its own with flag 3.

A test for this should set up a small fake world with lava in a chosen subset of the nine cells and check that exactly those cells become fake obsidian, with others left alone. It should record the sequence of set-block calls and compare it against the centre, x neighbours, z neighbours and corners order. It is also worth passing Integer coordinates, negative fractional coordinates such as the example above, and an x very slightly below zero, to confirm that the flooring matches the old per-cell expressions exactly.

The result is one short loop and one table in place of eighteen near-identical lines. A future change to the target block, the replaced block or the update flag then happens in one spot, and anyone reading the code can see the shape of the square at a glance.

@@ -20,6 +20,10 @@
  * FakeobsidianBlock.
  */
 public class PasodelavaProcedure {
+
+	// Column offsets (dx, dz) of the 3x3 square, in the order the cells are checked: the centre,
+	// the two x neighbours, the two z neighbours, then the four corners.
+	private static final int[][] LAYER_OFFSETS = {{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The entity key is checked along with the position and world, so a call without it
@@ -55,30 +59,15 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Lava in the 3x3 layer under the entity becomes fake obsidian, so it can walk over lava
-		if ((world.func_180495_p(new BlockPos((int) Math.floor(x), (int) (y - 1), (int) Math.floor(z)))).func_177230_c() == Blocks.field_150353_l)
-			world.func_180501_a(new BlockPos((int) Math.floor(x), (int) (y - 1), (int) Math.floor(z)), FakeobsidianBlock.block.func_176223_P(), 3);
-		// Because floor(x + 1) equals floor(x) + 1, the side cells line up with the centre cell's
-		// block grid rather than with the exact position.
-		if ((world.func_180495_p(new BlockPos((int) Math.floor(x + 1), (int) (y - 1), (int) Math.floor(z)))).func_177230_c() == Blocks.field_150353_l)
-			world.func_180501_a(new BlockPos((int) Math.floor(x + 1), (int) (y - 1), (int) Math.floor(z)), FakeobsidianBlock.block.func_176223_P(), 3);
-		if ((world.func_180495_p(new BlockPos((int) Math.floor(x - 1), (int) (y - 1), (int) Math.floor(z)))).func_177230_c() == Blocks.field_150353_l)
-			world.func_180501_a(new BlockPos((int) Math.floor(x - 1), (int) (y - 1), (int) Math.floor(z)), FakeobsidianBlock.block.func_176223_P(), 3);
-		// After the two x neighbours come the two z neighbours, then the four corners. The order
-		// does not matter, because no check depends on an earlier write.
-		if ((world.func_180495_p(new BlockPos((int) Math.floor(x), (int) (y - 1), (int) Math.floor(z + 1)))).func_177230_c() == Blocks.field_150353_l)
-			world.func_180501_a(new BlockPos((int) Math.floor(x), (int) (y - 1), (int) Math.floor(z + 1)), FakeobsidianBlock.block.func_176223_P(), 3);
-		if ((world.func_180495_p(new BlockPos((int) Math.floor(x), (int) (y - 1), (int) Math.floor(z - 1)))).func_177230_c() == Blocks.field_150353_l)
-			world.func_180501_a(new BlockPos((int) Math.floor(x), (int) (y - 1), (int) Math.floor(z - 1)), FakeobsidianBlock.block.func_176223_P(), 3);
-		if ((world.func_180495_p(new BlockPos((int) Math.floor(x + 1), (int) (y - 1), (int) Math.floor(z + 1)))).func_177230_c() == Blocks.field_150353_l)
-			world.func_180501_a(new BlockPos((int) Math.floor(x + 1), (int) (y - 1), (int) Math.floor(z + 1)), FakeobsidianBlock.block.func_176223_P(), 3);
-		if ((world.func_180495_p(new BlockPos((int) Math.floor(x + 1), (int) (y - 1), (int) Math.floor(z - 1)))).func_177230_c() == Blocks.field_150353_l)
-			world.func_180501_a(new BlockPos((int) Math.floor(x + 1), (int) (y - 1), (int) Math.floor(z - 1)), FakeobsidianBlock.block.func_176223_P(), 3);
-		if ((world.func_180495_p(new BlockPos((int) Math.floor(x - 1), (int) (y - 1), (int) Math.floor(z + 1)))).func_177230_c() == Blocks.field_150353_l)
-			world.func_180501_a(new BlockPos((int) Math.floor(x - 1), (int) (y - 1), (int) Math.floor(z + 1)), FakeobsidianBlock.block.func_176223_P(), 3);
-		// This is the last corner, offset (-1, -1). For a whole y such as 64.0, y - 1 is 63, the
-		// block directly beneath.
-		if ((world.func_180495_p(new BlockPos((int) Math.floor(x - 1), (int) (y - 1), (int) Math.floor(z - 1)))).func_177230_c() == Blocks.field_150353_l)
-			world.func_180501_a(new BlockPos((int) Math.floor(x - 1), (int) (y - 1), (int) Math.floor(z - 1)), FakeobsidianBlock.block.func_176223_P(), 3);
+		// Lava in the 3x3 layer under the entity becomes fake obsidian, so it can walk over lava.
+		// For a whole y such as 64.0, y - 1 is 63, the block directly beneath.
+		int layerY = (int) (y - 1);
+		for (int[] offset : LAYER_OFFSETS) {
+			// Each cell is floored from the offset position, as in floor(x + 1), so the side cells
+			// line up with the centre cell's block grid rather than with the exact position.
+			BlockPos pos = new BlockPos((int) Math.floor(x + offset[0]), layerY, (int) Math.floor(z + offset[1]));
+			if ((world.func_180495_p(pos)).func_177230_c() == Blocks.field_150353_l)
+				world.func_180501_a(pos, FakeobsidianBlock.block.func_176223_P(), 3);
+		}
 	}
 }
